Pulling up to load more on the invited-questions evaluation list never moves to another page. Every request, whether the first load, a pull-to-refresh or a load-more, sends the same page number, so "load more" fetches the first page again instead of the next one. Users cannot reach anything past the first page, and the list may fill with repeats. Load-more should ask for the page after the last one requested. The first load and a refresh should start again from the first page, so paging begins cleanly after a refresh.

The screen sends every request through loadQuestions, which posts the "userID" value and `"page", pageIndex + ""` to the invited-questions URL. The loadType it receives is passed to the response listener and later to finishRefreshOrLoad. The problem is that pageIndex starts at 0 and nothing ever assigns to it. The field's own comment says it "must be updated before a request for another page", but that never happens. loadData calls loadQuestions(0). The refresh listener calls loadQuestions(1) for pull-to-refresh and loadQuestions(2) for load-more. All three post page "0".

Here is what that looks like in use. The screen opens and sends page=0. The user scrolls to the bottom, XRecyclerView fires load-more, and loadQuestions(2) sends page=0 again. A second load-more sends page=0 a third time. Depending on how the response listener handles a loadType of 2, the list either repeats the first page or never grows. Either way, the second page can never be reached.

The loadType already says what the user asked for, so loadQuestions is the right place to choose the page. Every path to the server goes through it, and it runs before the "page" parameter is built. When loadType is 2, pageIndex moves one past its current value. For any other value it goes back to the first page. That covers 0 from loadData and 1 from a refresh. A refresh has to return to the start, because otherwise a load-more after a refresh would carry on from wherever the previous scroll stopped.

I also thought about advancing pageIndex inside finishRefreshOrLoad, so the counter would only move once a response arrives. That does not work with how it is called. The response listener calls it with the loadType, but the error listener calls it with 1 and with 2. The method cannot tell a success from a failure, so moving the counter there would be no more accurate and would be harder to follow. Keeping the choice in loadQuestions puts the page and the request in one place.

One consequence is worth stating. If a load-more request fails, pageIndex has already moved on, and the next load-more asks for the page after the one that failed. I accept that here. The error path gives no signal this class could use to roll back, and a pull-to-refresh resets paging to the first page. This is still a clear improvement over never leaving page 0. If the error listener ever starts reporting which loadType failed, a rollback can be added then.

The bare numbers 0, 1 and 2 are starting to carry more meaning, so I am naming them with package-visible constants: initial, refresh and load-more. I am also adding a private constant for the first page, which stays 0 because that is what the first load sends today. The other classes in this package pass the literals 1 and 2 and the response listener passes its loadType through unchanged. Those calls keep working because the constants have the same values. The cases in finishRefreshOrLoad switch to the named constants, with the same behaviour for 1, 2 and everything else. The call in loadData uses the initial constant.

Several comments become false or incomplete and need fixing. The pageIndex comment should now say that loadQuestions sets the value from the loadType. The header comment should mention that the loadType also picks the page. The comment beside the first loadQuestions call in loadData should say that it asks for the first page. The "only the user id and current page" remark in loadQuestions should point to the page chosen just above it.

With the new lines, the same session goes like this. The screen opens and sends page=0. The first load-more sends page=1 and the second sends page=2. A pull-to-refresh then sends page=0, and the next load-more sends page=1 again. The first request still sends exactly what it sends today, so the first screen of data does not change. The request map keeps the same two keys, so the server contract is untouched.

There are edge cases. pageCount exists but this class never reads or writes it. Stopping load-more at the last page would depend on where that count is filled in, which I would have to check first, so I leave it alone. Whether the response listener replaces the list on refresh and appends on load-more is probably already keyed off the loadType it receives. I am not changing that, but it is worth checking once real second pages start arriving. If a refresh and a load-more overlap, the later call wins and sets pageIndex, which is about as sensible as it can be without tracking requests in flight.

A test should drive loadQuestions with a sequence of loadTypes and record the "page" value it posts. The sequence 0, 2, 2, 1, 2 should give 0, 1, 2, 0, 1. A load-more straight after opening should post 1, never 0. finishRefreshOrLoad should still complete the refresh indicator for 1, the load-more indicator for 2, and neither for 0.

@@ -3,6 +3,8 @@
  * creates the list and adapter, sends the first request with loadType 0, then attaches the loading
  * listener. Callers of loadQuestions choose a loadType that the response listener receives;
  * finishRefreshOrLoad then ends the matching indicator, where 1 is refresh and 2 is load-more. The
+ * loadType also picks the page: the first load and a refresh ask for the first page again, while
+ * a load-more asks for the page after the last one requested. The
  * history button logs an analytics event carrying the device id, then opens CommentHistoryActivity
  * with type 2.
  */
@@ -37,12 +39,23 @@
     private TextView backBtn;
     private TextView historyTv;
     private HashMap<String,String> requestParams;
+    /**
+     * First page number asked of the server; the first load and every refresh start here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /** loadType of the first request, sent from loadData. */
+    static final int LOAD_TYPE_INITIAL = 0;
+    /** loadType of a pull-to-refresh; it asks for the first page again. */
+    static final int LOAD_TYPE_REFRESH = 1;
+    /** loadType of a load-more; it asks for the page after the last one requested. */
+    static final int LOAD_TYPE_MORE = 2;
     XRecyclerView recyclerView;
     /**
-     * Sent as the "page" parameter and read each time loadQuestions runs, so it must be updated
-     * before a request for another page.
+     * The page last asked of the server, sent as the "page" parameter. loadQuestions sets it from
+     * the loadType before each request: back to FIRST_PAGE for the first load and a refresh, one
+     * past its current value for a load-more.
      */
-    int pageIndex = 0;
+    int pageIndex = FIRST_PAGE;
     int pageCount = 0;
     ReviewAdapter adapter;
     /**
@@ -105,9 +118,9 @@
         adapter = new ReviewAdapter(QuestionEvaluateActivity.this, dataList);
         recyclerView.setAdapter(adapter);
 
-        // loadType 0 matches neither case in finishRefreshOrLoad, so the first load ends no
-        // indicator through it.
-        loadQuestions(0);
+        // The first load asks for the first page. Its loadType matches neither case in
+        // finishRefreshOrLoad, so it ends no indicator through it.
+        loadQuestions(LOAD_TYPE_INITIAL);
         // The loading listener is attached only after the first request is sent.
         initPage();
     }
@@ -117,9 +130,17 @@
      */
     final void loadQuestions(final int loadType) {
         final String url = ServerConfig.invitedQuestionsUrl;
+        // A load-more asks for the page after the one last requested; the first load and a
+        // refresh go back to the first page so the list starts over instead of asking for
+        // whatever page was requested last.
+        if (loadType == LOAD_TYPE_MORE) {
+            pageIndex++;
+        } else {
+            pageIndex = FIRST_PAGE;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userID", AppInfo.osVersion);
-        // Only the user id and current page are posted.
+        // Only the user id and the page chosen above are posted.
         map.put("page", pageIndex + "");
 
         RequestHelper.postWithParams(url, map, "courseEdit",
@@ -130,16 +151,16 @@
     /**
      * 完成刷新或者加载
      *
-     * @param type 1:刷新；2: 加载
+     * @param type LOAD_TYPE_REFRESH (1):刷新；LOAD_TYPE_MORE (2): 加载
      */
     final void finishRefreshOrLoad(int type) {
-        // Any value other than 1 or 2, such as the 0 used for the first load, falls to default and
+        // Any other value, such as LOAD_TYPE_INITIAL used for the first load, falls to default and
         // leaves both indicators as they are.
         switch (type) {
-            case 1:
+            case LOAD_TYPE_REFRESH:
                 recyclerView.refreshComplete();
                 break;
-            case 2:
+            case LOAD_TYPE_MORE:
                 recyclerView.loadMoreComplete();
                 break;
 
